The touch listener for the layer list spells out the same rules in several places. Forwarding to the gesture detector is written twice, and the test for the end of a gesture (finger up or cancel) is written twice. Releasing the dragged row is written out three times, each with its own null check. The swap-with-row-under-finger logic sits inline in a switch. Any tweak to how a drag ends has to be repeated by hand in every copy. I want each rule stated once, with the drag, swap and release behaviour unchanged.

The listener has three entry points, and each repeats a piece of the others. `onInterceptTouchEvent` and `onTouchEvent` both start with the same null-checked call to `helper.gestureDetector.onTouchEvent(e)`. Both then check for `ACTION_UP` or `ACTION_CANCEL` and, if a row is selected, call `helper.select(null, LayerTouchHelper.ACTION_STATE_IDLE)`. `onRequestDisallowInterceptTouchEvent` does the same release, guarded by `helper.selected != null`. The release call appears verbatim three times, and the end-of-gesture condition appears once as a boolean expression and once as two case labels.

None of this is wrong today, but it is fragile. If ending a drag ever needs more than the `select` call, or another action should count as the end of a gesture, every copy has to be found and changed the same way. The `ACTION_MOVE` branch also packs hit testing, the self-check against `selected.itemView` and the position lookups into a switch case. That makes `onTouchEvent` harder to read than it needs to be.

My plan is to give each rule one home. A private `forwardToGestureDetector` holds the null check and the forwarding. A static `isGestureEnd(int)` answers whether the masked action is up or cancel. `releaseSelection` clears the selection only when there is one. `swapWithRowUnder` finds the row under the finger and reports the move to `helper.callback.onMove` when both positions are valid. The three public methods then read as short descriptions of when each of these happens.

I considered keeping the switch in `onTouchEvent` and only pulling out the release call. That still leaves the up/cancel test written two different ways, once as case labels and once as an `||` expression. A plain `if`/`else if` on `action` lets both methods use `isGestureEnd`. The switch's `default` branch did nothing, so dropping it changes no behaviour.

Moving the null check into `releaseSelection` lets `onInterceptTouchEvent` simplify a little. It now releases and returns false on any up or cancel, without first testing `helper.selected`. Take an `ACTION_UP` with nothing selected. Today the `else if` is false, control falls through to `return helper.selected != null`, and the result is false. After the change, `releaseSelection` does nothing and the method returns false. Now take `ACTION_UP` while a row is selected. Today `select(null, ACTION_STATE_IDLE)` runs and false is returned. After the change, `releaseSelection` sees the non-null selection, makes the same call, and false is returned. The results match in both cases.

In `onTouchEvent`, the local `selected` is read after gesture forwarding and is non-null beyond the early return. The release that was unconditional there now passes through the guard, which is true at that point. Only `velocityTracker.addMovement` runs in between, and it does not touch the selection. In `onRequestDisallowInterceptTouchEvent`, the condition `disallowIntercept && helper.selected != null` becomes `disallowIntercept` plus the guard inside the helper. The logic is the same.

For the move path, `helper.dy` is still set from `e.getY() - helper.initialY` before the swap, so anything reading `dy` during `onMove` sees the current offset, as it does now. Suppose the dragged row sits at adapter position 1 and the finger moves over the row at position 3. Both versions call `onMove(1, 3)`. Now suppose the finger is over the dragged row itself, or over empty space. Both versions do nothing: the target equals `selected.itemView` in the first case and `findChildViewUnder` returns null in the second. A row mid-removal with `NO_POSITION` on either side is still skipped. The helper returns early for the null and self cases and keeps the same position checks.

The public surface stays as it is. The `helper` field, the constructor and the three overridden methods keep their signatures, so `LayerTouchHelper`'s construction of `new HelperTouchListener(this)` and the main activity's read of `helper.touchListener` behave as before. The new methods are private. The `View` import is still used, now inside the swap helper, and no new import is needed.

A test should drive the listener with synthetic events against a stub helper. Down then up with no selection should give false from intercept and make no `select` call. Up with a selection should make exactly one `select(null, ACTION_STATE_IDLE)` call and return false. A move over another row should call `onMove` with the two adapter positions. A move over the selected row itself should not call it. A disallow-intercept request should release only when a row is selected.

@@ -18,16 +18,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (helper.gestureDetector != null) {
-            helper.gestureDetector.onTouchEvent(e);
-        }
+        forwardToGestureDetector(e);
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             helper.initialY = e.getY();
             helper.dx = 0.0f;
             helper.dy = 0.0f;
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && helper.selected != null) {
-            helper.select(null, LayerTouchHelper.ACTION_STATE_IDLE);
+        } else if (isGestureEnd(action)) {
+            releaseSelection();
             return false;
         }
         return helper.selected != null;
@@ -35,9 +33,7 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (helper.gestureDetector != null) {
-            helper.gestureDetector.onTouchEvent(e);
-        }
+        forwardToGestureDetector(e);
         ListViewHolder selected = helper.selected;
         if (selected == null) {
             return;
@@ -45,31 +41,49 @@
         if (helper.velocityTracker != null) {
             helper.velocityTracker.addMovement(e);
         }
-        switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                helper.dy = e.getY() - helper.initialY;
-                View target = rv.findChildViewUnder(e.getX(), e.getY());
-                if (target != null && target != selected.itemView) {
-                    int from = selected.getAdapterPosition();
-                    int to = rv.getChildAdapterPosition(target);
-                    if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
-                        helper.callback.onMove(from, to);
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                helper.select(null, LayerTouchHelper.ACTION_STATE_IDLE);
-                break;
-            default:
-                break;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            helper.dy = e.getY() - helper.initialY;
+            swapWithRowUnder(rv, selected, e);
+        } else if (isGestureEnd(action)) {
+            releaseSelection();
         }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        if (disallowIntercept && helper.selected != null) {
+        if (disallowIntercept) {
+            releaseSelection();
+        }
+    }
+
+    private void forwardToGestureDetector(MotionEvent e) {
+        if (helper.gestureDetector != null) {
+            helper.gestureDetector.onTouchEvent(e);
+        }
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /** Drops the dragged row, if any, and returns the helper to idle. */
+    private void releaseSelection() {
+        if (helper.selected != null) {
             helper.select(null, LayerTouchHelper.ACTION_STATE_IDLE);
         }
     }
+
+    /** Swaps the dragged row with the row under the finger, if that is another row. */
+    private void swapWithRowUnder(RecyclerView rv, ListViewHolder selected, MotionEvent e) {
+        View target = rv.findChildViewUnder(e.getX(), e.getY());
+        if (target == null || target == selected.itemView) {
+            return;
+        }
+        int from = selected.getAdapterPosition();
+        int to = rv.getChildAdapterPosition(target);
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            helper.callback.onMove(from, to);
+        }
+    }
 }
